The voice search tests only cover the happy path, a recogniser error and leaving mid-session. Nothing pins down what happens when the recogniser hands back something unusable: a final result with no candidates, or one whose best candidate is blank, or a partial result with nothing in it. Late callbacks that arrive after the session has ended are not covered either. Each of these should behave like "Didn't catch that" or be ignored. None of them may run a search, switch to the search section or bring listening back. Otherwise a stray callback from the speech service could silently change the guide.

The test class sets things up so that every test starts with a recogniser already listening. The setup grants RECORD_AUDIO, builds a GuideViewModel, invokes the mic button through AudioPermissionRequester and idles the main looper. The tests then drive the shadow recogniser directly. The first test feeds a partial result and a two-candidate final result and waits for the search rows. The second fires ERROR_NO_MATCH and expects the "Didn't catch that" text message. The third leaves via ActionRunnable and expects VoiceIdle. Every input the tests feed is well formed: each call to the candidates helper passes a non-empty, non-blank first string to go under RESULTS_RECOGNITION.

Real recognisers are not that tidy. A results bundle can arrive without a RESULTS_RECOGNITION list at all, and the first candidate can be whitespace. Partial results in particular are often empty between words. The first test already shows that the view model trims the phrase, since "  news harbour " becomes the query "news harbour". A blank phrase therefore trims to an empty string. If that empty string were accepted as a query, the guide would jump to NavSection.Search with an empty query, which is the failure I most want to rule out.

The second gap is timing. After an error or after leaving, the recogniser is destroyed, which the existing tests already check with isDestroyed. The speech service can still deliver a callback that was already in flight, though. If the view model's listener acts on it, a user who pressed back could find voice listening again or a search running behind them. The existing leave test stops as soon as the recogniser is destroyed, so it says nothing about this.

The fix belongs to the tests, because this file's job is to pin down voice search behaviour through the shadow recogniser. I add cases and loosen nothing. The existing three tests keep every assertion they have.

For the blank and empty final results, I want the outcome to match ERROR_NO_MATCH: voice becomes new TextMessage("Didn't catch that"), the query stays "", and the recogniser is destroyed. Reusing that message is what the code itself suggests. The error test already establishes it as the text for "heard nothing usable", and from the user's side a blank result and a no-match error are the same thing. The alternative would be to drop back to VoiceIdle quietly, but that leaves the user wondering whether the mic did anything. I also record the section before triggering the result and assert it is unchanged afterwards. That catches a switch to NavSection.Search without my assuming which section the guide starts in.

Take an example. With candidates("   ") as the final result, nothing in the tests today says what happens. Under the new case, the first candidate trims to "", voice must be TextMessage("Didn't catch that"), searchQuery must be "", and section must equal what it was. With a bare new Bundle() as the final result, the RESULTS_RECOGNITION list is simply missing. The expected state is the same, and the recogniser must still end up destroyed so it does not hold the microphone.

For partial results, the case is different because the session is still live. A partial with no candidates, or only a blank one, carries no information, so the text already shown should stay. After candidates("news ") the voice state is VoiceListening("news"), as the first test already shows. A following new Bundle() or candidates("   ") must leave it at VoiceListening("news") rather than blanking it to VoiceListening(""). The recogniser must not be destroyed either, because final results are still to come. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

For late callbacks, I write two cases. In the first, after ERROR_NO_MATCH, a triggerOnResults with candidates("news") must leave the voice at the "Didn't catch that" message and the query at "". In the second, after leaving through ActionRunnable, a partial result, a final result and an error all arrive. Afterwards voice must still be VoiceIdle.INSTANCE, the query "" and the section unchanged. Feeding all three callbacks in one test is deliberate. Any one of them could undo the leave in its own way: the partial by restoring listening, the result by searching, the error by showing a message.

These cases assume the shadow still forwards callbacks to the registered listener after destroy. That is probably so, since the shadow only records that destroy was called, but it still has to be checked when the tests first run. If it does not forward them, the late-callback tests pass trivially, yet they would still fail the moment the view model grew a listener that acted on stale sessions through another route.

Timing needs care. The first test shows that the search finishes asynchronously and has to be polled for. A result that wrongly started a search might only change the query or section after posted work runs. So every case that triggers a final result or a late callback idles the main looper once before asserting. Without that, a "query stays empty" assertion could pass only because the bad update had not landed yet. I do not copy the 5 s polling loop into these cases, because they expect nothing to appear. One idle flushes the posted work that would reveal a wrongly started search.

I leave the channel list out of the new cases on purpose. The first test seeds two channels so that it can check the result rows. The new cases assert on searchQuery, voice and section instead, which show that no search started without depending on what a search would find. This also spares them the long GuideUiState.copy call.

Finally, the header comment describes what the tests do. It currently lists partial results, final results, an error and a leave action. I extend it to mention blank or missing candidates and callbacks that arrive after the session ends, so the comment stays true once the new cases are in place. The setup, the database teardown and the candidates helper stay as they are. The helper already copes with a single blank string, and new Bundle() covers the missing-list case without any change to it.

@@ -3,12 +3,14 @@
  * permission, builds a GuideViewModel and presses the mic button, so each test starts with a
  * recogniser already listening. The tests then fire partial results, final results, an error or a
  * leave action on the latest recogniser, and check the voice state, the search query, the search
- * results and that the recogniser was destroyed. The WatchDatabase singleton is closed and reset
- * after each test.
+ * results and that the recogniser was destroyed. Further tests feed blank or missing candidates and
+ * callbacks that arrive after the session has ended, none of which may start a search. The
+ * WatchDatabase singleton is closed and reset after each test.
  */
 package app.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void partialResultsWithoutCandidatesKeepTheShownText() {
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnPartialResults(candidates("news "));
+        // A partial bundle with no candidates, or only a blank one, says nothing new and must not
+        // wipe the text already shown.
+        recognizer.triggerOnPartialResults(new Bundle());
+        assertEquals(new VoiceListening("news"), vm.uiState.getValue().voice);
+        recognizer.triggerOnPartialResults(candidates("   "));
+        assertEquals(new VoiceListening("news"), vm.uiState.getValue().voice);
+        // The session is still running and waits for the final results.
+        assertFalse(recognizer.isDestroyed());
+    }
+
+    @Test
     public void recognisedPhraseBecomesTheSearchQueryAndRunsTheSearch() throws Exception {
         Channel news = new Channel("1", 1, "Harbour News HD", null, "epg.1", List.of("news"), "http://x/1");
         // Gives the state two channels to search; only "Harbour News HD" is expected among the
@@ -117,6 +133,37 @@
     }
 
     @Test
+    public void blankRecognisedPhraseIsTreatedAsNoMatch() {
+        NavSection section = vm.uiState.getValue().section;
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // A first candidate of only spaces trims to nothing; it must not become an empty query or
+        // open the search section.
+        recognizer.triggerOnResults(candidates("   "));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GuideUiState state = vm.uiState.getValue();
+        assertEquals(new TextMessage("Didn't catch that"), state.voice);
+        assertEquals("", state.searchQuery);
+        assertEquals(section, state.section);
+        assertTrue(recognizer.isDestroyed());
+    }
+
+    @Test
+    public void resultsWithoutCandidatesAreTreatedAsNoMatch() {
+        NavSection section = vm.uiState.getValue().section;
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // A results bundle with no RESULTS_RECOGNITION list at all ends the session like a no match.
+        recognizer.triggerOnResults(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GuideUiState state = vm.uiState.getValue();
+        assertEquals(new TextMessage("Didn't catch that"), state.voice);
+        assertEquals("", state.searchQuery);
+        assertEquals(section, state.section);
+        assertTrue(recognizer.isDestroyed());
+    }
+
+    @Test
     public void recogniserErrorShowsItsMessage() {
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
@@ -128,6 +175,19 @@
     }
 
     @Test
+    public void resultsArrivingAfterAnErrorAreIgnored() {
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // A result delivered after the session ended on an error belongs to no session and must
+        // neither replace the message nor start a search.
+        recognizer.triggerOnResults(candidates("news"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new TextMessage("Didn't catch that"), vm.uiState.getValue().voice);
+        assertEquals("", vm.uiState.getValue().searchQuery);
+    }
+
+    @Test
     public void leavingWhileListeningStopsTheRecogniser() {
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // Leaving while listening ends the session without waiting for a result.
@@ -136,4 +196,22 @@
         assertEquals(VoiceIdle.INSTANCE, vm.uiState.getValue().voice);
         assertTrue(recognizer.isDestroyed());
     }
+
+    @Test
+    public void callbacksArrivingAfterLeavingAreIgnored() {
+        NavSection section = vm.uiState.getValue().section;
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        new ActionRunnable(vm, 0).invoke();
+        // Late callbacks from the destroyed recogniser must not bring listening back, show an
+        // error or run a search.
+        recognizer.triggerOnPartialResults(candidates("news"));
+        recognizer.triggerOnResults(candidates("news"));
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GuideUiState state = vm.uiState.getValue();
+        assertEquals(VoiceIdle.INSTANCE, state.voice);
+        assertEquals("", state.searchQuery);
+        assertEquals(section, state.section);
+    }
 }
